Typing into this dialog works, but its setup code is repetitive. It fetches the arguments bundle three times and finds the text box twice: once to prefill it, and again on every confirm click through the public layout field. The dialog should behave exactly as it does now, with header, prefill, toast and callback unchanged. The duplicate lookups should go so the dialog is easier to follow and change.

Right now `onCreateView` calls `getArguments()` once to read the header text. It calls it twice more to check for and read the prefill value under `ARGUMENT_ADDTIONAL_INFO_EXISTING`. It also looks up `R.id.edittext` into a local `editText` to prefill the box. The confirm listener then ignores that local. On each click it calls `rootView.findViewById(R.id.edittext)` again and casts the result to `EditText` before reading the text. The Javadoc on `rootView` even says the field exists so the listener can do that second lookup. So the code keeps two paths to the same widget and three calls for the same bundle. A reader has to confirm they all resolve to the same objects.

I want to read the bundle once into a final local `arguments` and use it for the header, the `containsKey` check and the prefill. I also want to make `editText` final so the anonymous confirm listener can capture it. The click handler then reads `editText.getText().toString()` directly. One option is to keep the lookup and have the listener read through `rootView`. I prefer capturing the local, because the listener is created in the same call that inflates the view. It can never outlive or refer to a different layout than the one its button lives in. `rootView` itself stays a public field with the same name, since other code may reference it. Its comment becomes false, though, so I reword it. The new comment says the listener uses the captured box and no longer looks it up again.

Nothing observable should change. The header still comes from `ARGUMENT_ADDTIONAL_INFO`. The prefill still happens only when the key is present, and an explicitly null value still goes to `setText`, as before. The confirm path still needs non-empty text and a non-null `additionalInfoReturn`. It calls the callback, clears it and dismisses; otherwise it shows "Please add additional information". I do not touch the condition or the toast. The cast and lookup of the button views stay as they are. The callers put a title and existing info into the bundle, and that contract is unchanged.

Take a bundle with header "Depth" and existing value "12". Under the present lines the header shows "Depth" and the box shows "12". If the user changes it to "15" and confirms, the re-found box yields "15", which is delivered to the callback before the dialog closes. Under the new lines the same single bundle read gives "Depth" and "12". The captured `editText` yields "15" on confirm, with the same delivery and dismissal. If the bundle has no existing value and the user confirms an empty box, both versions leave the dialog open and show the toast.

A test should open the dialog with and without the existing-value key and assert the header and prefill text. It should type a value and confirm, then check that the registered callback receives exactly that string and is then cleared. It should also confirm an empty box and check that the callback is not invoked.

@@ -34,7 +34,8 @@
     private boolean numeric = false;
 
     /**
-     * Kept as a field so the finish listener can look up the edit box again when it is clicked.
+     * The inflated dialog layout. The finish listener reads the edit box captured while this view
+     * was built instead of looking it up again on every click.
      */
     public View rootView;
 
@@ -56,13 +57,15 @@
 
         rootView = inflater.inflate(R.layout.dialog_fragment_additional_info_numeric, container, false);
 
-        final String argument = getArguments().getString(ARGUMENT_ADDTIONAL_INFO);
+        final Bundle arguments = getArguments();
+        final String argument = arguments.getString(ARGUMENT_ADDTIONAL_INFO);
 
-        EditText editText = (EditText) rootView.findViewById(R.id.edittext);
+        // Captured once here so the finish listener below can read the same box directly.
+        final EditText editText = (EditText) rootView.findViewById(R.id.edittext);
         // Prefills only when the caller passed an existing value; otherwise the box keeps its
         // layout default.
-        if (getArguments().containsKey(ARGUMENT_ADDTIONAL_INFO_EXISTING)) {
-            editText.setText(getArguments().getString(ARGUMENT_ADDTIONAL_INFO_EXISTING));
+        if (arguments.containsKey(ARGUMENT_ADDTIONAL_INFO_EXISTING)) {
+            editText.setText(arguments.getString(ARGUMENT_ADDTIONAL_INFO_EXISTING));
         }
 
         TextView mTextView = (TextView) rootView.findViewById(R.id.textview_header);
@@ -81,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 final MainActivity activity = (MainActivity) getActivity();
-                final String text = ((EditText) rootView.findViewById(R.id.edittext)).getText().toString();
+                final String text = editText.getText().toString();
                 // Text is delivered only when it is non-empty and a callback is registered; in
                 // either other case the dialog stays open and shows the toast.
                 if (text.length() > 0 && activity.additionalInfoReturn != null) {
